Once the photo picker hands the chosen image on to the next screen (the editor, the generate list, the swap upload, or the convert and upscale tools), the picker stays in the back stack. Pressing back from that screen lands the user in the picker again, which suits some flows and not others. Callers need a way to ask, when they open the picker, for it to close itself once the image has been handed off. Existing calls must keep today's behaviour, and the choice must survive state restoration and switching between camera and gallery.

Today the picker keeps two pieces of launch state, `photoStyle` and `navigationType`. They arrive as intent extras through `startWithStyle`, are read back in `restoreState`, and are written out again in `onSaveInstanceState`. When an image is chosen, `handleImage` switches on `navigationType`. Cases 3 and 4 start the editor or the convert and upscale screens directly. Cases 1 and 2 go through contract launchers, and only when those return do `finishWithResult` or `onSwapResult` start the final screen. In none of these paths does the picker ever call `finish()`, so it always stays under whatever it opened.

Nothing here is broken, but the policy is fixed. A caller that opens the picker from a toolbox tile, as the home toolbox does with navigation type 3, has no say in whether back from the editor returns to the picker or to the tile. The picker is the only place that knows when the hand-off has actually happened, so the option has to be carried by the picker itself and not by each caller.

I add a third piece of launch state, a boolean that asks the picker to finish after the hand-off. It follows exactly the path `navigationType` already takes. It is a new extra key put on the intent in `startWithStyle`. It is read in both branches of `restoreState`, defaulting to false. It is saved in `onSaveInstanceState`. The existing extras use fogged keys. For the new key I use a plain readable literal, so its uniqueness does not depend on what any fogged value turns out to be.

For the entry points, `start` and `startWithStyle` keep their current signatures and now delegate to new overloads that take the flag, passing false. So every existing call, such as `start(getContext(), 0, styleId, 3)` or the custom upload dialog's `start(..., 2)`, builds the same intent as before plus one false extra, and behaves exactly as today. A new `start` overload with the flag covers the common case of no style. The full `startWithStyle` overload is the one that actually builds the intent. I considered adding a setter that callers invoke on the intent, but every caller goes through these static helpers, so overloads are the natural fit here.

The real design question is where the finish happens. For cases 3 and 4 the next screen is started directly, so the picker can finish right after the start call. Case 4 currently falls off the end of the switch with no `break`. I add the finish call after its `if`/`else` chain and a `break`, which keeps it from silently running into anything added later.

For cases 1 and 2 the picker must not finish in `handleImage`. Those paths call `generateLauncher.launch(uri)` or `swapLauncher.launch(uri)` and wait for a result. Finishing there would destroy the activity that is meant to receive the result, and the final screen would never open. Instead the finish goes into `finishWithResult` and `onSwapResult`, inside their existing `navigationType` checks and after the final screen is started. If the user backs out of the intermediate contract screen without a result, the picker stays, which is the right outcome because nothing has been handed off yet.

I wrap the finish in one small private helper that checks the flag and `isFinishing()`, so the four call sites stay one line each and a double finish cannot happen. I expose a public getter next to `getNavigationType` so subclasses such as the camera and gallery screens can read the choice. That matters if they decide to close themselves on other paths later.

`startEntry` also needs care. When there are no pending actions, it switches between camera and gallery by calling `startWithStyle` with the current style and navigation type. If it did not forward the flag, a user who opened the gallery with the option set and then switched to the camera would silently lose it. So that call now passes `finishOnHandled` through the new overload. The pending-actions branch stays inside this activity through `cameraLauncher`. Its result comes back via `onCameraResult` to `handleImage`, so the flag applies there without extra work.

The one path I leave alone is the early return when `handlePendingActions(uri)` is true. That flow belongs to the base action activity, which probably returns its own result and decides its own lifetime. Finishing from here could fight with it. The option is documented only for the hand-off to the next screen, and pending actions are not that.

As a concrete example, take the home toolbox call `start(context, 0, styleId, 3)`. Today it opens `PhotoSelectActivity` with navigation type 3. Picking an image starts the editor with `startEditorWithPath`, the picker stays, and back from the editor returns to the picker. With the new lines the same call puts `finishOnHandled` false, restores false, and the helper does nothing, so the outcome is identical. With `start(context, 0, styleId, 3, true)`, picking an image starts the editor and then finishes the picker, so back from the editor goes straight to the toolbox.

A second example is navigation type 1 with the flag true. Picking an image launches the generate contract, and the picker stays alive while that runs. When the contract returns a uri, `finishWithResult` starts `PhotoGenerateListActivity` and only then finishes the picker. If the contract returns nothing, the picker remains, ready for another pick.

Tests should pin down several things. The old overloads still produce an intent whose flag extra is false. The new overloads put the flag on the intent. Restoring from a saved bundle keeps the flag even when the intent disagrees. For navigation types 3 and 4 the activity finishes only when the flag is set. For types 1 and 2 it does not finish on pick, but does finish once the launcher result has been handled. The camera and gallery switch through `startEntry` carries the flag forward. Finally, with the flag unset, no path calls `finish()`.

@@ -30,9 +30,13 @@
 
     public static final String EXTRA_NAVIGATION_TYPE = StringFogHelper.decode("", "");
 
+    public static final String EXTRA_FINISH_ON_HANDLED = "extra_finish_on_handled";
+
     private @Nullable PhotoStyle photoStyle;
 
     private @NavigationType int navigationType;
+
+    private boolean finishOnHandled;
 
     private final ContractResultLauncher<PhotoActionContract, String, String> generateLauncher =
             registerContractLauncher(PhotoActionContract.createForAction(StringFogHelper.decode("", "")), this::finishWithResult);
@@ -46,12 +50,14 @@
     private void finishWithResult(String uri) {
         if (navigationType == 1) {
             PhotoGenerateListActivity.launch(this, new PhotoStyleParamsOrigin(photoStyle, uri));
+            finishIfRequested();
         }
     }
 
     private void onSwapResult(String uri) {
         if (navigationType == 2) {
             CustomSwapUploadActivity.startWithImage(this, uri);
+            finishIfRequested();
         }
     }
 
@@ -63,7 +69,15 @@
         startWithStyle(context, entryType, businessType, null, navigationType);
     }
 
+    public static void start(Context context, @BusinessTypeHelper.EntryType int entryType, String businessType, @NavigationType int navigationType, boolean finishOnHandled) {
+        startWithStyle(context, entryType, businessType, null, navigationType, finishOnHandled);
+    }
+
     public static void startWithStyle(Context context, @BusinessTypeHelper.EntryType int entryType, String businessType, PhotoStyle photoStyle, @NavigationType int navigationType) {
+        startWithStyle(context, entryType, businessType, photoStyle, navigationType, false);
+    }
+
+    public static void startWithStyle(Context context, @BusinessTypeHelper.EntryType int entryType, String businessType, PhotoStyle photoStyle, @NavigationType int navigationType, boolean finishOnHandled) {
         Intent intent = new Intent();
         switch (entryType) {
             case 1:
@@ -79,6 +93,7 @@
         intent.putExtra(StringFogHelper.decode("", ""), businessType);
         intent.putExtra(EXTRA_PHOTO_STYLE, photoStyle);
         intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType);
+        intent.putExtra(EXTRA_FINISH_ON_HANDLED, finishOnHandled);
         context.startActivity(intent);
     }
 
@@ -88,14 +103,20 @@
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
             navigationType = savedInstanceState.getInt(EXTRA_NAVIGATION_TYPE, 0);
+            finishOnHandled = savedInstanceState.getBoolean(EXTRA_FINISH_ON_HANDLED, false);
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
             navigationType = intent.getIntExtra(EXTRA_NAVIGATION_TYPE, 0);
+            finishOnHandled = intent.getBooleanExtra(EXTRA_FINISH_ON_HANDLED, false);
         }
     }
 
     public @NavigationType int getNavigationType() {
         return navigationType;
+    }
+
+    public boolean isFinishOnHandled() {
+        return finishOnHandled;
     }
 
     public void startEntry(@BusinessTypeHelper.EntryType int entryType) {
@@ -105,7 +126,7 @@
             cameraLauncher.getContract().setBusinessType(getBusinessType());
             cameraLauncher.launch(null);
         } else {
-            startWithStyle(this, entryType, getBusinessType(), photoStyle, navigationType);
+            startWithStyle(this, entryType, getBusinessType(), photoStyle, navigationType, finishOnHandled);
         }
     }
 
@@ -123,6 +144,7 @@
                 break;
             case 3:
                 PhotoResultEditorActivity.startEditorWithPath(this, uri);
+                finishIfRequested();
                 break;
             case 2:
                 swapLauncher.getContract().setBusinessType(getBusinessType());
@@ -136,6 +158,14 @@
                 } else {
                     PhotoResultEditorActivity.startEditor(this, uri, getBusinessType());
                 }
+                finishIfRequested();
+                break;
+        }
+    }
+
+    private void finishIfRequested() {
+        if (finishOnHandled && !isFinishing()) {
+            finish();
         }
     }
 
@@ -144,5 +174,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
         outState.putInt(EXTRA_NAVIGATION_TYPE, navigationType);
+        outState.putBoolean(EXTRA_FINISH_ON_HANDLED, finishOnHandled);
     }
 }
